A sequence that has finished cannot usefully be run again. After a failure it lines up all its steps for another go, yet a second run never reports success or failure, so whoever waits on it waits forever. A second run after success has the same problem.

Every run should report its own result once. A run after a failure should pick up at the step that failed, without repeating the steps that already succeeded, and should first report the progress those steps earned. A run after success should start from the first step with progress at zero.

The queue handling in this class is clearly meant to allow more than one run. When the sequence ends, resetQueue drains whatever is left into completed, swaps the lists so that pending holds every step in its original order, and sets totalProgress to zero. There is little reason to do that for an object that is used once and thrown away. The header comment describes the same refill.

The flags do not follow the queue, though. The branch in tryStart that calls complete or fail is guarded by !running, and it sets running to true just before it reports. Nothing in execute clears it, since that method only calls runNext and returns false. So on a second run the guard is already false, and the only branch that reports an outcome there cannot be entered. The aborted flag has a similar problem: after a failure it is still true, so clearing running alone would make the next run fail before it started anything.

Take three steps A, B and C with weights 0.5, 0.4 and 0.1, where B fails with the total at 0.7. Today the abort leads to resetQueue, which leaves pending as A, B, C and the total at 0, and then fail is called. If the task is executed again, tryStart returns false because running is true, so the steps are probably started over from A. When C is done, pending is empty but tryStart still returns false, and neither complete nor fail is called. The work is repeated and the listener hears no result.

Clearing both flags at the start of execute would already cure the silence. I want to go one step further for the failure case, because these steps are things like share and record builders with weights such as 0.6 and 0.05. Repeating a finished heavy step because a light one after it failed is wasteful, and may well create the same thing twice on the server. The completed list already records which steps were started and in what order, so the information needed to resume is at hand.

On failure, then, I leave completed alone except for its last entry. takeNext appends each step as it hands it out, and steps run one at a time, so the last entry is the one that failed. It goes back to the head of pending, ahead of the steps that never started. If nothing has been started there is nothing to rewind, and the method returns early so that it does not remove from an empty list.

Progress has to be wound back to match. The failed step may have added part of its share, and it will add its share again when it reruns. takeNext therefore notes the total at the moment it hands out a step, and the failure path restores that value. In the example the total goes from 0.7 back to 0.5. With the new lines the second run reports 0.5 first, runs B and C, and calls complete, after which pending is A, B, C again and the total is 0.

That opening report matters because a listener attached for the second run would otherwise see nothing until B moves. It matters more when a sequence is itself a step of another, as happens when the login sequence adds a photo sequence: the outer one needs the inner one's kept progress to get its sum right. It is only sent when the total is above zero, so a first run sends nothing extra. I still have to check that WeightedTask holds no progress of its own from the failed attempt, since ChildProgressListener passes on a delta.

The success path becomes simpler. It is only reached when aborted is false and pending is empty, so the loop that drains the remaining steps has nothing to do there, and swapping the two lists is enough. The loop only served the failure path, which no longer wants every step back.

Order inside tryStart is important. A listener may well retry straight from its failure callback, on the same thread and inside the same lock. So the flag is set and the queue is made ready before fail or complete is called, and nothing in the method touches state afterwards. A nested run can then clear the flags and proceed, and the outer call merely returns true. I also rename running to finished, because it is set when the sequence ends and the old name says the opposite.

I considered always replaying from the first step, which is what the header promises now. It is less code, but it repeats finished uploads, and no rerun works today that could depend on it. The builders presumably keep their results in the shared bundle, so later steps should still find what the earlier ones produced. The header has to change with this, since a failure no longer refills pending with every step.

Tests should use small stub steps that count their starts and can be told to fail. The main one fails B once, runs the sequence again, and checks that A started once, B twice and C once, that the first progress of the second run is 0.5, and that success arrives exactly once. Others should cover failing twice in a row at the same step, a failure in the first step, a retry made from inside the failure callback, and a full second run after success that starts from A and reports again.

@@ -2,7 +2,9 @@
  * Runs its steps one at a time in insertion order; each child is started by giving it a
  * ChildProgressListener, whose success callback starts the next step. Weighted child progress is
  * summed into this task's own progress. Once no steps remain, or after abort, it reports success
- * or failure a single time and refills pending with every step, with progress back at zero.
+ * or failure a single time per run. Success refills pending with every step and puts progress back
+ * at zero. Failure keeps the finished steps and their progress, so that running the task again
+ * resumes at the step that failed.
  */
 package syvivel.labs.crave.network.task;
 
@@ -23,7 +25,10 @@
     private ArrayList<Object> pendingObjects = new ArrayList<>();
 
     private double totalProgress;
-    private boolean running;
+    // Total at the moment the current step was handed out: what is kept if that step fails.
+    private double stepStart;
+    // Set once the current run has reported its result.
+    private boolean finished;
     private boolean aborted;
 
     public SequenceTask(TaskBundle bundle) {
@@ -52,18 +57,30 @@
         if (pending.isEmpty()) {
             return null;
         }
+        stepStart = totalProgress;
         WeightedTask childTask = pending.remove(0);
         completed.add(childTask);
         return childTask;
     }
 
     private synchronized void resetQueue() {
-        // Moves any remaining steps to completed, then swaps the lists so pending again holds all
-        // steps in their original order.
-        while (takeNext() != null) {}
+        // Only used after success, when pending is empty: swapping the lists is enough for pending
+        // to hold all steps again in their original order.
         pending = completed;
         completed = new LinkedList<>();
         totalProgress = 0d;
+    }
+
+    /**
+     * Puts the failed step, the last one handed out, back at the head of pending and drops the
+     * progress it had added. The steps before it stay in completed, so the next run skips them.
+     */
+    private synchronized void rewindFailedStep() {
+        if (completed.isEmpty()) {
+            return;
+        }
+        pending.add(0, completed.remove(completed.size() - 1));
+        totalProgress = stepStart;
     }
 
     final synchronized void abort() {
@@ -72,17 +89,18 @@
     }
 
     private synchronized boolean tryStart() {
-        if (!running && (aborted || pending.isEmpty() && pendingObjects.isEmpty())) {
-            // All steps are done or one failed: finish only once.
-            running = true;
-            resetQueue();
+        if (!finished && (aborted || pending.isEmpty() && pendingObjects.isEmpty())) {
+            // All steps are done or one failed: finish only once per run. The queue is made ready
+            // before reporting, since a listener may start the next run from its callback.
+            finished = true;
             if (aborted) {
+                rewindFailedStep();
                 fail();
-                return true;
             } else {
+                resetQueue();
                 complete();
-                return true;
             }
+            return true;
         }
         return false;
     }
@@ -91,8 +109,21 @@
         pending.add(new WeightedTask(this, task, weight));
     }
 
+    /**
+     * Clears the outcome of the previous run. Progress kept from a failed run is reported at once,
+     * so that the listener of this run starts from it rather than from zero.
+     */
+    private synchronized void beginRun() {
+        finished = false;
+        aborted = false;
+        if (totalProgress > 0d) {
+            notifyProgress(totalProgress);
+        }
+    }
+
     @Override
     protected boolean execute() {
+        beginRun();
         runNext();
         return false;
     }
